The time-conversion tests only cover a zone east of UTC and two ordinary Berlin dates, one in summer and one in winter. Nothing checks a zone west of UTC, where a conversion moves the calendar date back and can cross into the previous year. Nothing checks the two Berlin days when the offset changes partway through the day. Those are the cases where the alarm log and schedule hours are most likely to go wrong. I want tests for both, so that a regression in date rollover or in per-instant daylight handling fails a test.

The time tests fix the default zone, call TimeUtil, and restore the zone in a finally block. `timeConversionsFollowTheZoneAndWrapTheDay` uses GMT+08:00. There, "2017-06-21T02:55:21.02Z" becomes "2017-06-21 10:55:21", and the hour helpers wrap 20 + 8 to 4 and 3 - 8 to 19. `alarmTimesIncludeDaylightSavingOfTheirDate` uses Europe/Berlin with the alarm log's pattern pair. It checks a June instant at UTC+2 and a January instant at UTC+1.

Both tests have a gap. With +08:00 and an input at 02:55 UTC, the converted time never leaves the input's calendar day. The date part "2017-06-21" comes through the same as it went in. An implementation that formatted the date in UTC and only the clock in the local zone would still pass. The hour checks are each a single wrapping case, one per direction. They are never paired with a non-wrapping case, so the modulo handling is only half pinned.

The Berlin test asks whether the offset is taken from the date rather than fixed once. But both dates sit months away from a transition. An implementation that picked the offset per calendar day would pass, and so would one that used the offset at local midnight. The dangerous instants are on 2017-03-26 and 2017-10-29, when the offset changes at 01:00 UTC. Neither is exercised.

First, I add a test for a zone west of UTC, GMT-05:00. Like the +08:00 case, it is a fixed offset with no daylight saving, so the expected values are plain arithmetic. Under it, "2017-06-21T02:55:21.02Z" must give "2017-06-20 21:55:21". The clock goes back five hours and the day drops by one. "2017-01-01T02:00:00.00Z" must give "2016-12-31 21:00:00", which also moves the month and the year. For the hours, sysHour2PhoneHour(12, 0) should give 7, with no wrap. sysHour2PhoneHour(2, 0) gives 2 - 5 = -3, which must wrap to 21. phoneHour2SysHour(22, 0) gives 22 + 5 = 27, which must wrap to 3. These mirror the +08:00 checks with the signs reversed, so together the two tests pin both directions of wrap on both sides of UTC.

I keep the second argument of the hour helpers at 0, as the existing calls do. I do not want the new cases to depend on what a non-zero value means. That belongs in its own test, once its meaning is checked in TimeUtil.

Second, I extend the Berlin test with the spring-forward edge, using the same two-pattern overload the alarm log uses. "2017-03-26T00:59:59.00Z" is one second before the switch and must read "2017-03-26 01:59:59" at UTC+1. "2017-03-26T01:00:00.00Z" is the switch itself and must read "2017-03-26 03:00:00" at UTC+2. Local 02:xx does not exist that day. If the converter used the calendar day's offset, one of these two would be an hour off.

Third, I add a separate test for the autumn fall-back day. I keep it as its own test because what it proves is different: two different instants produce the same local string. "2017-10-29T00:30:00.00Z" is at UTC+2 and gives "2017-10-29 02:30:00". "2017-10-29T01:30:00.00Z" is after the switch, at UTC+1, and gives "2017-10-29 02:30:00" as well. The test asserts both explicitly. Anyone reading the alarm log then sees that a repeated 02:30 on that day is expected behaviour, not a duplicate entry.

The input strings keep the ".SS" fraction and the trailing "Z" that the existing inputs have, with ".00" in place of ".02". The pattern "yyyy-MM-dd'T'HH:mm:ss.SS" reads them the same way, and the trailing "Z" is left alone, as it is today. The existing expectations show that the parser treats the instant as UTC, probably by setting the parser's zone, so the new expectations rest on that same behaviour and on nothing new.

Every new test uses the same save-and-restore pattern with a finally block. A failing assertion in one of them therefore cannot leave GMT-05:00 or Berlin as the default for the UDP test or any other test in the run. The zone ids are resolved by the JDK's own tz data. "GMT-05:00" is a custom fixed id and needs no database entry. "Europe/Berlin" has had these 2017 transitions in every tz release.

Finally, the file's header comment and the class comment describe only conversions with the default zone fixed. I update them to mention the western zone and the transition days, so the description matches what the tests now cover. The UDP test and the existing assertions stay exactly as they are. Nothing is loosened, and the only effect on the rest of the suite is the extra cases.

@@ -1,7 +1,9 @@
 /*
  * Sends one datagram through UdpHelper.sendAndReceive to a loopback socket served by a one-shot
- * echo thread. It then checks TimeUtil's conversions with the default time zone fixed. Each time
- * test restores the zone in a finally block so other tests keep the machine's zone.
+ * echo thread. It then checks TimeUtil's conversions with the default time zone fixed: a zone east
+ * of UTC, a zone west of UTC where the date rolls back, and Berlin on ordinary days and on both
+ * daylight-saving transition days. Each time test restores the zone in a finally block so other
+ * tests keep the machine's zone.
  */
 package com.minolio.base;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** UdpHelper on loopback and TimeUtil's conversions. */
+/** UdpHelper on loopback and TimeUtil's conversions on both sides of UTC and across DST changes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UdpAndTimeTest {
@@ -84,6 +86,24 @@
     }
 
     @Test
+    public void timeConversionsWestOfUtcRollTheDateBack() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            // 02:55:21 UTC minus five hours falls on the previous day.
+            assertEquals("2017-06-20 21:55:21", TimeUtil.sysTime2PhoneTime("2017-06-21T02:55:21.02Z"));
+            // Early on New Year's Day in UTC is still the old year here.
+            assertEquals("2016-12-31 21:00:00", TimeUtil.sysTime2PhoneTime("2017-01-01T02:00:00.00Z"));
+            // 12 - 5 = 7 needs no wrap; 2 - 5 = -3 becomes 21, and 22 + 5 = 27 becomes 3.
+            assertEquals(7, TimeUtil.sysHour2PhoneHour(12, 0));
+            assertEquals(21, TimeUtil.sysHour2PhoneHour(2, 0));
+            assertEquals(3, TimeUtil.phoneHour2SysHour(22, 0));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void alarmTimesIncludeDaylightSavingOfTheirDate() {
         TimeZone saved = TimeZone.getDefault();
         try {
@@ -93,6 +113,28 @@
                     "yyyy-MM-dd'T'HH:mm:ss.SS", "yyyy-MM-dd HH:mm:ss", "2017-06-21T02:55:21.02Z"));
             assertEquals("2017-01-21 03:55:21", TimeUtil.sysTime2PhoneTime(
                     "yyyy-MM-dd'T'HH:mm:ss.SS", "yyyy-MM-dd HH:mm:ss", "2017-01-21T02:55:21.02Z"));
+            // Spring forward at 01:00 UTC on 2017-03-26: one second before is still UTC+1, the
+            // switch itself is already UTC+2, so local 02:xx never appears.
+            assertEquals("2017-03-26 01:59:59", TimeUtil.sysTime2PhoneTime(
+                    "yyyy-MM-dd'T'HH:mm:ss.SS", "yyyy-MM-dd HH:mm:ss", "2017-03-26T00:59:59.00Z"));
+            assertEquals("2017-03-26 03:00:00", TimeUtil.sysTime2PhoneTime(
+                    "yyyy-MM-dd'T'HH:mm:ss.SS", "yyyy-MM-dd HH:mm:ss", "2017-03-26T01:00:00.00Z"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void alarmTimesRepeatTheLocalHourWhenDaylightSavingEnds() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+            // Fall back at 01:00 UTC on 2017-10-29: 00:30 UTC is 02:30 at UTC+2 and 01:30 UTC is
+            // 02:30 again at UTC+1, so two different instants show the same local time.
+            assertEquals("2017-10-29 02:30:00", TimeUtil.sysTime2PhoneTime(
+                    "yyyy-MM-dd'T'HH:mm:ss.SS", "yyyy-MM-dd HH:mm:ss", "2017-10-29T00:30:00.00Z"));
+            assertEquals("2017-10-29 02:30:00", TimeUtil.sysTime2PhoneTime(
+                    "yyyy-MM-dd'T'HH:mm:ss.SS", "yyyy-MM-dd HH:mm:ss", "2017-10-29T01:30:00.00Z"));
         } finally {
             TimeZone.setDefault(saved);
         }
